The divider decoration always puts the divider below or to the right of a row, even when the next row lies above it or to its left. In a right-to-left horizontal list, or in a list with reverseLayout set, the first row therefore gets a divider on the outer edge of the list. If the last divider is turned off, the final two rows also have nothing between them. Dividers should sit between a row and the row that follows it, whichever way the list runs. Lists that run top to bottom or left to right must look as they do now.

The decoration treats "after the row" as a fixed side. In getItemOffsets, a vertical orientation always reserves d.intrinsicHeight at the bottom, and the other orientation always reserves d.intrinsicWidth on the right. onDraw follows the same assumption and measures from bounds.bottom or bounds.right. Which rows get a divider is decided by adapter position, through the showLastDivider and count check in hasDivider. The position says which row comes next, but nothing checks where that next row is on screen.

The two ideas agree only while positions grow downwards or to the right. LinearLayoutManager breaks that in two ways. With reverseLayout set, a vertical list starts at the bottom and position 1 sits above position 0. In a right-to-left layout, a horizontal list starts at the right and position 1 sits to the left of position 0. In both cases the reserved room is on the side facing the previous row.

Take a right-to-left horizontal list that is 400 pixels wide, without padding or margins. It has three items of 100 pixels each, a divider 2 pixels wide, and showLastDivider false. Today item 0 has decorated bounds from 298 to 400 and its divider is drawn from 398 to 400, on the outer edge of the list. Item 1 has its divider from 296 to 298. Item 2 gets none, so it touches item 1 at 196. With the new code, item 0 draws its divider from 298 to 300 and item 1 from 196 to 198, which are exactly the two gaps between the items.

A reversed vertical list shows the same fault. In a list 200 pixels high, with a first row of 50 pixels and a divider of 1 pixel, the room is at the bottom today and the divider is painted from 199 to 200, under the row that starts the list. With the room on top, the row occupies 150 to 200 and the divider goes from 149 to 150, where the next row begins.

One alternative is to leave the side alone and change hasDivider, so that it skips position 0 instead of the last position when the list is reversed. That would fix the gaps when showLastDivider is false, but with showLastDivider true the extra divider would still land beside the first row rather than after the last one. Moving the side keeps the position rule intact and makes both settings correct. I also don't want a constructor flag for this, because the layout manager already knows the direction and a flag could contradict it. SearchCateListFragment constructs this decoration, and its call needs no change.

The direction is one question, so I put it in one helper, runsBackwards, which both getItemOffsets and onDraw ask. If they worked it out separately, the reserved room and the painted divider could drift apart. For a horizontal decoration, right-to-left and reverseLayout cancel each other: a reversed list in a right-to-left layout runs left to right again. That is why the helper compares the two booleans with != instead of joining them with ||. For a vertical decoration, the layout direction plays no part.

reverseLayout should count only when the manager's orientation matches the decoration's. A GridLayoutManager is also a LinearLayoutManager, and in a vertical grid reverseLayout flips the rows but not the columns, so a horizontal decoration there must ignore it. Layout direction does flip the columns, so it still counts. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the positions. A layout manager that is not a LinearLayoutManager has no reverseLayout that the helper reads, so only its layout direction is considered.

In onDraw I compute the leading coordinate of the divider, add the rounded translation and then add the drawable's size. For a forward list this is the same arithmetic as today: bounds.bottom plus the translation is still the lower edge, and the upper edge is still d.intrinsicHeight above it. The horizontal case works the same way with bounds.right. Dividers keep moving with an animated row in every direction. One limit remains: RecyclerView keeps the offsets of rows that are already laid out, so code that flips the direction of a live list should call invalidateItemDecorations. I note that in the file's header comment.

Tests should pin down the offsets for vertical forward, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, where the room must return to the right. Each case is worth checking with showLastDivider false, so that the last position has no offset and every gap between neighbours has one. A drawing check should confirm that the drawable's bounds fall inside the reserved room, with a nonzero translation as well. A vertical grid with reverseLayout and a horizontal decoration covers the orientation match.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that reserves room after each row in getItemOffsets and paints the
- * divider in that room in onDraw. Both methods ask hasDivider, so the space and the drawing always
- * agree. The divider can be left out after the adapter's final row. With no drawable at all, rows
- * get no offset and nothing is painted.
+ * divider in that room in onDraw. "After" means towards the next row, so the room is above or to
+ * the left of a row when the list runs backwards. Both methods ask hasDivider and runsBackwards, so
+ * the space and the drawing always agree. The divider can be left out after the adapter's final
+ * row. With no drawable at all, rows get no offset and nothing is painted. When the direction of a
+ * list that is already laid out changes, call invalidateItemDecorations on the RecyclerView.
  */
 package com.almevan.buymaapp.ui.base.util
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -43,33 +46,52 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1)
     }
 
+    /**
+     * True when the next row sits above (vertical) or to the left of (horizontal) the current one.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // In a grid, reverseLayout flips only the scrolling axis, so the orientations must match.
+        val reversed = manager is LinearLayoutManager &&
+            manager.orientation == orientation && manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        val rightToLeft = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider
         if (d == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
             // The room below a vertical row equals the divider's height; a horizontal row gets it
-            // on the right instead.
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            // on the right instead. A list that runs backwards has it on the opposite side.
+            val height = d.intrinsicHeight
+            if (runsBackwards(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            val width = d.intrinsicWidth
+            if (runsBackwards(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val bounds = Rect()
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation makes the divider move with a row while it is animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val edge = if (backwards) bounds.top else bounds.bottom - d.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val edge = if (backwards) bounds.left else bounds.right - d.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop, left + d.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
